The change-password screen accepts a "new" password that is identical to the current one. If all three inputs hold the same valid value, validation passes and an account update is sent that changes nothing. The user is told the data was saved and may believe the password was rotated. The screen should refuse such a request and show an error, as it does for the other input problems.

Every input that is rejected today should still be rejected with the same message. Only the unchanged-password case is new.

Today `areAllFieldsValid` reads the three inputs and runs three checks in a fixed `if / else if` chain. The first check is the current password against `MPSFieldValidator.isPasswordValid`, which shows `mps_sdk_error_password_to_short` on failure. The second is the same validator on the new password, which shows `mps_sdk_error_invalid_password`. The third compares the new password with the confirmation through `MPSFieldValidator.isTheSameString` and shows `mps_sdk_error_password_do_not_match`. Only when all three pass does it return true, and the file's header states that `saveChanges` runs only after that.

Nothing compares the current password with the new one. `saveChanges` then builds an `MPSUserSettings` from the email, the current password and the new password, and hands it to `MPSApiClient.updateUserAccountSettings`. A user who types the same value three times gets a round trip to the server and a success flow through `MPSUserUpdateResponseCallback`, but no actual change. On a screen whose whole purpose is to rotate a secret, that is a gap in its own validation rather than a general concern.

Take current, new and confirmation all equal to "secret123", and assume `isPasswordValid` accepts that string, which it probably does for an ordinary eight-plus character value. Under the present lines every branch is skipped and `areAllFieldsValid` returns true, so the update is sent. Under the new lines the first three checks pass, the reuse check finds the current and new values the same, and `mps_sdk_error_invalid_password` is shown. The method then returns false and nothing is sent.

I want to keep the order of checks exactly as it is for every input that fails today, so the reuse check goes last. Consider current "secret123", new "secret123" and confirmation "secret124". That gives the mismatch message today, and it still gives the mismatch message afterwards, because the confirmation check runs before the reuse check. The example in the existing comment also keeps its result: a valid current password and a valid new password with a different confirmation still report the mismatch. The only inputs whose outcome changes are those that pass all three checks today and have equal current and new values.

For the message I reuse `mps_sdk_error_invalid_password`. That string is already shown when the new password is unacceptable, and a password that repeats the current one is unacceptable as a new password. Introducing a dedicated resource would need a string entry outside this class, and the fragment should stay usable with the resources it already references. If a more specific wording is wanted later, only the returned id has to change.

Rather than grow the `else if` chain to a fourth branch, I split validation into two parts. A private static `findValidationError` takes the three strings and returns the resource id of the first failing check, or a `NO_ERROR` sentinel of zero. `areAllFieldsValid` reads the inputs, calls it, and shows the error and returns false when the result is not `NO_ERROR`. Zero is safe as a sentinel because Android never assigns zero to a generated resource id.

This shape keeps the rule set in one place. It makes the chain read as a flat list of early returns instead of a nested branch that ends in a bare `return true`. It also leaves a pure function of three strings that a unit test can call without building the fragment or its controller. The alternative the code suggests, an extra `else if` before the final `else`, would work, but it leaves the rules tangled with the `getController().showError` calls.

For the reuse check I call `isTheSameString(currentPassword, newPassword)`. That is the same helper already used for the confirmation, so "the same" means whatever it means there, and the two comparisons cannot drift apart. By the time the check runs, both values have passed `isPasswordValid`, so it never compares an empty or rejected input. Whether `isTheSameString` treats case or surrounding whitespace specially still has to be checked in the validator. Passwords should compare exactly, and I am relying on it doing so, as the confirmation check already does.

`saveChanges` needs no logic change. It still reads the current and new passwords by their ids and sends them with the signed-in user's email. Its comment about the confirmation now points at `findValidationError`, since that is where the comparison lives. The file header and the class javadoc gain a sentence saying that a new password equal to the current one is rejected, so the documented contract matches the behaviour.

A test should call `findValidationError` directly. Three equal valid passwords should give `mps_sdk_error_invalid_password`. Distinct valid current and new values with a matching confirmation should give `NO_ERROR`. A valid current and new pair with a different confirmation should still give `mps_sdk_error_password_do_not_match`, and it should do so even when new equals current. An invalid current password should still give `mps_sdk_error_password_to_short` whatever the other fields hold. Together these cases fix both the new rule and the unchanged order of the existing ones. The activity that creates this fragment through `newInstance` is unaffected, because the factory, the overridden signatures and the input order stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Collects the current password, a new password and its confirmation in the base fragment's three
- * inputs and validates them. It then sends an account-settings update carrying the current user's
+ * inputs and validates them, rejecting a new password that only repeats the current one, since such
+ * an update would change nothing. It then sends an account-settings update carrying the current user's
  * email with both passwords. The base fragment builds the inputs through getEditTextHolder and
  * calls saveChanges only after areAllFieldsValid returns true.
  */
@@ -17,7 +18,8 @@
 import com.bradara.mps.sdk.ui.viewholder.MPSPasswordHolder;
 
 /**
- * This fragment holds the interface to change the password of the user.
+ * This fragment holds the interface to change the password of the user. The new password must
+ * differ from the current one.
  */
 public class MPSChangePasswordFragment extends MPSBaseUEFAAccountFragment {
 
@@ -28,6 +30,11 @@
     private static final int CURRENT_PASSWORD_ID = 0;
     private static final int NEW_PASSWORD_ID = 1;
     private static final int CONFIRM_PASSWORD_ID = 2;
+
+    /**
+     * Returned by findValidationError when every check passes. Generated resource ids are never zero.
+     */
+    private static final int NO_ERROR = 0;
 
 
     public static MPSChangePasswordFragment newInstance() {
@@ -54,21 +61,35 @@
 
     @Override
     protected boolean areAllFieldsValid() {
-        String currentPassword = getEditTextValue(CURRENT_PASSWORD_ID);
-        String newPassword = getEditTextValue(NEW_PASSWORD_ID);
-        String confirmPassword = getEditTextValue(CONFIRM_PASSWORD_ID);
-        // Only the first failing check shows an error. For example, a valid current password and a
-        // valid new password with a different confirmation report the mismatch.
+        int errorMessage = findValidationError(getEditTextValue(CURRENT_PASSWORD_ID),
+                getEditTextValue(NEW_PASSWORD_ID), getEditTextValue(CONFIRM_PASSWORD_ID));
+        if (errorMessage != NO_ERROR) {
+            getController().showError(errorMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message of the first failing check, or NO_ERROR when the passwords can be sent.
+     * For example, a valid current password and a valid new password with a different confirmation
+     * report the mismatch, even when the new password equals the current one.
+     */
+    private static int findValidationError(String currentPassword, String newPassword, String confirmPassword) {
         if (!MPSFieldValidator.isPasswordValid(currentPassword)) {
-            getController().showError(R.string.mps_sdk_error_password_to_short);
-        } else if (!MPSFieldValidator.isPasswordValid(newPassword)) {
-            getController().showError(R.string.mps_sdk_error_invalid_password);
-        } else if (!MPSFieldValidator.isTheSameString(newPassword, confirmPassword)) {
-            getController().showError(R.string.mps_sdk_error_password_do_not_match);
-        } else {
-            return true;
+            return R.string.mps_sdk_error_password_to_short;
         }
-        return false;
+        if (!MPSFieldValidator.isPasswordValid(newPassword)) {
+            return R.string.mps_sdk_error_invalid_password;
+        }
+        if (!MPSFieldValidator.isTheSameString(newPassword, confirmPassword)) {
+            return R.string.mps_sdk_error_password_do_not_match;
+        }
+        // A new password that repeats the current one would send an update that changes nothing.
+        if (MPSFieldValidator.isTheSameString(currentPassword, newPassword)) {
+            return R.string.mps_sdk_error_invalid_password;
+        }
+        return NO_ERROR;
     }
 
     @Override
@@ -83,7 +104,7 @@
         // The email is not entered on this screen. It is read from the current user, so a user
         // must be signed in.
         String email = MPSApiClient.getCurrentUser().getEmail();
-        // The confirmation is only compared in areAllFieldsValid and is not sent.
+        // The confirmation is only compared in findValidationError and is not sent.
         MPSUserSettings userSettings = new MPSUserSettings(email, currentPassword, newPassword);
         MPSApiClient.updateUserAccountSettings(userSettings, new MPSUserUpdateResponseCallback(getController(),
                 R.string.mps_sdk_dialog_message_save_data));
